The carpool list's paging is only touched in passing. The long publishing test pulls up once and checks two rows. Nothing shows that a pull-down refresh restarts the carpool list's paging, so a list that fetched page 3 after a refresh would go unnoticed. Neither the visitor records test nor the carpool tests checks that a second page repeats no row of the first.

I want the carpool list's paging covered as thoroughly as the visitor records' paging. I also want both lists checked so that every seeded row appears exactly once after paging.

Two lists in the service tab are paged: the record tabs, driven through `PropertyFragment`, and the carpool list, driven through `CarpoolListActivity`. Both are paged ten rows at a time. The visitor records test does the careful job. It seeds twelve visitors and checks that page 1 ends at number 3. It then loops twice over pull-up, checks page 2 at indexes 10 and 11, pulls down and waits for ten groups again. The second pass is what proves that a refresh resets the page counter.

The carpool list has nothing like that. Its paging is tucked into `carpoolIsPublishedWithImagesPagedShownInItsDetailAndDeletedByItsOwner`. There it seeds ten carpools, publishes one through the write screen and refreshes. It asserts ten rows with "2号" at index 9, pulls up once and asserts "1号" at index 10. There is only one pull-up and never a refresh followed by another pull-up. If the carpool list kept its page number across a pull-down, the next pull-up would ask for page 3 and that test would never notice.

Neither test looks for repeats. The visitor loop checks indexes 10 and 11 but not the rest of the list. A page 2 that wrongly began again at the newest rows would still put something at those indexes, though probably not the right numbers. A page 2 that overlapped page 1 by a row would shift the indexes. A list that appended page 2 and also kept a stale copy of page 1 would pass both checks. The robust statement is that after paging, every seeded row occurs exactly once.

For that I want a small helper that counts how many strings in a list contain a given text. `rows(list)` already returns a `List<String>`, and `groups(records)` returns a `String[]` that `Arrays.asList` wraps, since `Arrays` is already imported. One helper, `count`, serves both lists. I considered checking uniqueness with a set of the row strings. That would miss the case where the same carpool shows twice with a different row text, and it would also flag the seed rows that legitimately share text. Counting occurrences of each stamped number is narrower and says exactly what is meant.

The carpool seeding loop is currently written inline in the publishing test: eight lines building a `JctdCarpoolAddBean` for site 1 and user 2, with start point stamp, number and "号", and end point "西直门". The new paging test needs the same rows, twelve of them. I move the loop into a helper beside `sendVisitor`, `addCarpools(stamp, count)`, which keeps the `assertTrue` on the returned status. The publishing test then calls it with 10. Its own comment about ten carpools plus the published one stays true.

The new test mirrors the visitor one. It seeds twelve carpools with a stamp of "分页", the nano time and a dash, then opens the list from grid item 5 as the publishing test does and waits for stamp+"12号". It asserts ten rows, "12号" at index 0 and "3号" at index 9. Then it runs two passes. Each pass pulls up, waits for stamp+"1号", asserts "2号" at index 10 and "1号" at index 11, and asserts each of the twelve numbers exactly once. It then pulls down, waits for ten rows, asserts "12号" at index 0 and asserts that "2号" no longer appears.

The "号" suffix matters for the matching. With a stamp ending in "-", stamp+"1号" reads "…-1号". Row 11's text holds "…-11号", where the dash is followed by "11号", so "-1号" does not occur in it. Likewise "-2号" does not occur in "-12号". Without the suffix, stamp+"1" would match 1, 10, 11 and 12, and the counts would read 4 instead of 1. The visitor test solves the same problem with "（", and I use that too when counting there.

Here is what the checks look like on example values. Suppose a faulty list reloads page 1 on pull-up and appends it. Rows 10 and 11 then hold "12号" and "11号". The wait for stamp+"1号" gives up, since neither copy of page 1 holds "1号". Now suppose a faulty refresh keeps the page counter at 2. In the first pass everything passes, with counts of 1 for numbers 1 through 12. In the second pass the pull-up fetches page 3, which holds older seed carpools or nothing, so stamp+"1号" never appears and the waitForRow gives up. With correct code, each pass sees rows 12 down to 1 at indexes 0 to 11, every count is 1, and after the pull-down the "2号" count is 0.

The waits need some thought. After the first pull-up the list has at least twelve rows, so "the first page again" waiting for exactly ten rows cannot pass until the refresh has replaced the data. That mirrors how the visitor test waits for `groups(visitors).length == 10`. In the second pass the list holds ten rows with no "1号" before the pull-up, so waiting for "1号" really waits for page 2 to arrive. The lambdas capture `list`, which is effectively final.

Ordering relies on the test being the only writer of carpools while it runs. The twelve seeded carpools are the newest on site 1 because they are created just before the list opens. Carpools left by other tests, such as the retry test's on site 1, are older and only fill later positions on page 2. I only assert on indexes 0 to 11 and on stamped texts, so those rows do not matter.

The visitor records test gets the matching sharpening. Inside its loop, right after the index 10 and 11 checks, it asserts that each of the twelve stamped numbers with "（" occurs exactly once among the groups. The assertion message names the number, so a failure says which visitor repeated or went missing. No existing check is dropped or loosened.

The publishing test gains one check of the same kind after its single pull-up. The carpool published through the screen, stamp+"新", must occur exactly once, and so must stamp+"2号". Before the pull-up, "新" sits at index 0 of page 1 with "2号" at index 9. Page 2 starts with "1号". A page 2 overlapping page 1 would show one of them twice.

Nothing here touches the app code, protocols or server data formats. The seeded rows use the same bean fields and the same `CARPOOL_ADD` call that the test file already makes. `count` is private and static like the other helpers, and the only test behaviour that changes is extra assertions. `JctdCarpoolAddBean` stays imported and is now used by the helper. No new imports are needed, because `List`, `Arrays` and `PullToRefreshListView` are already there.

What the new cases pin down, then, is this for both paged lists: ten rows on the first page, the next ten appended in order on pull-up, no row shown twice or skipped, and a pull-down that brings back only the first page and restarts the count.

@@ -160,6 +160,20 @@
 		assertTrue(callServer(Constants.URL.VISITOR_RECORD, bean).getJSONObject(0).getBooleanValue("status"));
 	}
 
+	private static void addCarpools(String stamp, int count) {
+		// Carpools by user 2 on site 1, created straight on the server and numbered 1 to count in
+		// that order, so the last is the newest. Each start point reads stamp, number, then 号,
+		// and each ends at 西直门. The test fails unless status is true.
+		for (int i = 1; i <= count; i++) {
+			JctdCarpoolAddBean bean = new JctdCarpoolAddBean();
+			bean.setSiteId(1);
+			bean.setUserId(2);
+			bean.setStartPoint(stamp + i + "号");
+			bean.setEndPoint("西直门");
+			assertTrue(callServer(Constants.URL.CARPOOL_ADD, bean).getJSONObject(0).getBooleanValue("status"));
+		}
+	}
+
 	/** The text views of each row the list shows, one string per row. */
 	private static List<String> rows(ListView list) {
 		// The wrapped adapter is read so that pull-to-refresh header views are left out and index
@@ -174,6 +188,15 @@
 
 	private static void waitForRow(final ListView list, final String text) {
 		waitUntil("a row " + text, () -> rows(list).toString().contains(text));
+	}
+
+	/** How many of the texts contain the text, so that a row shown twice counts twice. */
+	private static int count(List<String> texts, String text) {
+		int n = 0;
+		for (String t : texts)
+			if (t.contains(text))
+				n++;
+		return n;
 	}
 
 	/** The view the list's adapter makes for the first row with the text, with the row's listeners. */
@@ -236,6 +259,9 @@
 			waitForText(visitors, stamp + 2 + "（");
 			assertTrue(groups(visitors)[10].contains(stamp + 2 + "（"));
 			assertTrue(groups(visitors)[11].contains(stamp + 1 + "（"));
+			// Page 2 must neither repeat a record of page 1 nor skip one: each number shows once.
+			for (int i = 1; i <= 12; i++)
+				assertEquals(stamp + i, 1, count(Arrays.asList(groups(visitors)), stamp + i + "（"));
 			visitors.onPullDownToRefresh(list(visitors));
 			waitUntil("the first page again", () -> groups(visitors).length == 10);
 			assertTrue(groups(visitors)[0].contains(stamp + 12 + "（"));
@@ -439,14 +465,7 @@
 		// Ten carpools by user 2, plus the one published here, make eleven, one more than a page.
 		// After the refresh, page 1 holds the new one and 10 down to 2, and page 2 adds 1 at index
 		// 10.
-		for (int i = 1; i <= 10; i++) {
-			JctdCarpoolAddBean bean = new JctdCarpoolAddBean();
-			bean.setSiteId(1);
-			bean.setUserId(2);
-			bean.setStartPoint(stamp + i + "号");
-			bean.setEndPoint("西直门");
-			assertTrue(callServer(Constants.URL.CARPOOL_ADD, bean).getJSONObject(0).getBooleanValue("status"));
-		}
+		addCarpools(stamp, 10);
 		MainActivity main = login(PHONE, PASSWORD);
 		CarpoolListActivity carpools = open(main, serviceTab(main), 5, CarpoolListActivity.class);
 		PullToRefreshListView pull = (PullToRefreshListView) carpools.findViewById(R.id.pull_refresh_list);
@@ -468,6 +487,9 @@
 		carpools.onPullUpToRefresh(pull);
 		waitForRow(list, stamp + "1号");
 		assertTrue(rows(list).get(10).contains(stamp + "1号"));
+		// Page 2 repeats neither the new carpool nor the last row of page 1.
+		assertEquals(1, count(rows(list), stamp + "新"));
+		assertEquals(1, count(rows(list), stamp + "2号"));
 
 		list.performItemClick(null, 1, 0); // under the pull-to-refresh header: the new carpool
 		CarpoolDetailActivity detail = next(carpools, CarpoolDetailActivity.class);
@@ -497,6 +519,37 @@
 		CarpoolDetailActivity gone = start(detail.getIntent(), CarpoolDetailActivity.class); // e.g. from a list not yet refreshed
 		// The reload prompt is found by gathering every TextView text in the window.
 		waitUntil("load failure", () -> texts(gone.getWindow().getDecorView()).contains("加载失败，点击屏幕重新加载"));
+	}
+
+	@Test
+	public void carpoolListPagesOnWithoutSkippingAndRefreshStartsOver() {
+		String stamp = "分页" + System.nanoTime() + "-";
+		// Twelve new carpools are the twelve newest of site 1. Page 1 shows numbers 12 down to 3,
+		// and page 2 adds 2 and 1 at indexes 10 and 11. The "号" after each number stops stamp+1
+		// from matching stamp+10, 11 or 12.
+		addCarpools(stamp, 12);
+		MainActivity main = login(PHONE, PASSWORD);
+		CarpoolListActivity carpools = open(main, serviceTab(main), 5, CarpoolListActivity.class);
+		PullToRefreshListView pull = (PullToRefreshListView) carpools.findViewById(R.id.pull_refresh_list);
+		ListView list = pull.getRefreshableView();
+		waitForRow(list, stamp + "12号");
+		assertEquals(10, rows(list).size());
+		assertTrue(rows(list).get(0).contains(stamp + "12号"));
+		assertTrue(rows(list).get(9).contains(stamp + "3号"));
+		// Each pass loads page 2 and then refreshes back to ten rows. Page 2 must neither repeat
+		// a row of page 1 nor skip one, and the second pass shows the refresh reset the paging.
+		for (int pass = 0; pass < 2; pass++) { // the second pass after a refresh
+			carpools.onPullUpToRefresh(pull);
+			waitForRow(list, stamp + "1号");
+			assertTrue(rows(list).get(10).contains(stamp + "2号"));
+			assertTrue(rows(list).get(11).contains(stamp + "1号"));
+			for (int i = 1; i <= 12; i++)
+				assertEquals(stamp + i + "号", 1, count(rows(list), stamp + i + "号"));
+			carpools.onPullDownToRefresh(pull);
+			waitUntil("the first page again", () -> rows(list).size() == 10);
+			assertTrue(rows(list).get(0).contains(stamp + "12号"));
+			assertEquals(0, count(rows(list), stamp + "2号"));
+		}
 	}
 
 	@Test
